The profile screen's notification count prints whatever arrives. A missing count shows the literal text "null", and a count of zero still shows "0" as though something were waiting. Very large counts are printed in full, which can overflow a small badge.

The count should behave like a badge. When there is nothing to report (no count, zero or a negative number), it should be hidden. A positive count should be shown. Anything above 99 should read "99+". The other actions this class dispatches must behave exactly as they do now.

The branch for id 8 takes the emitted value as an Integer and fetches the profile binding from the captured ProfileFragment's bindingHolder. It turns the value into text with String.valueOf and sets that on textNotificationCount. The comment above that call already admits the consequence: a null count becomes the text "null", and 5 becomes "5". Nothing else happens. The view's visibility is never touched, so the badge is always on screen with whatever text the last emission produced.

Today a null emission renders "null", which a user should never see. Zero renders "0", so an inbox with nothing in it still looks like it is announcing something. A count of 1234 renders all four digits. The count is an unread-notification number, and the usual convention for such a badge is to hide it when empty and cap it when large. The fragment subscribes to the count with an observer that simply invokes this lambda with id 8, so this branch is the one place where that presentation decision is made.

What I want is three small rules. First, a count that is null, zero or negative hides the badge. Second, a positive count shows the badge with its number. Third, a count above a fixed ceiling shows the ceiling followed by a plus sign. I am choosing 99 as the ceiling because it keeps the badge to at most three characters, and I will name it as a constant next to the fields instead of scattering the literal. The plus sign also gets a named constant so the formatting helper reads plainly.

For hiding I will use setVisibility with View.GONE, and View.VISIBLE when there is something to show. android.view.View is already imported, since several branches cast their argument to View, so no new import is needed. textNotificationCount accepts setText with a String, so it is a TextView and setVisibility is available on it. I set VISIBLE explicitly on the positive path because a previous emission may have hidden the badge. Leaving it hidden after the count rises again would be a bug of its own.

When the badge is hidden I deliberately leave its text alone instead of overwriting it. A gone view's text is never seen, and the next positive count replaces it anyway. This keeps the hidden path to a single call and avoids any meaning resting on a placeholder string.

I considered keeping String.valueOf and only mapping null to a dash or to "0". That still leaves a visible badge for an empty inbox, and it does nothing about long numbers. I also considered pushing this into the fragment or into the observer adapter. But the observer only forwards the value, and this branch already owns the binding access, so moving the logic elsewhere would split one small decision across files for no gain.

The decision and the formatting go into two private static helpers at the bottom of the class. One answers whether a count should be shown: it returns true only for a non-null value whose intValue is greater than zero. The other formats a positive int. It returns the ceiling plus the suffix when the count exceeds the ceiling, and otherwise String.valueOf of the count. Keeping them static and free of any view makes them trivial to reason about, and they do not depend on the captured target.

The comparison against the ceiling is strictly greater than, so 99 itself is shown as "99" and only 100 and above become "99+". The positivity check is strictly greater than zero, so 0 hides the badge and 1 shows "1". Negative values should not occur for an unread count, but if one arrives it is treated like zero and hidden, instead of rendering a minus sign. Unboxing happens only after the null check, so a null emission cannot throw.

Here are some concrete values. Under the present lines, an emission of null sets the text to "null" and the badge stays visible. Under the new lines, the same emission sets the badge to GONE and returns Unit. An emission of 5 shows "5" today, and with the change it still shows "5" with visibility set to VISIBLE. An emission of 150 shows "150" today and "99+" with the change. An emission of 0 shows "0" today and hides the badge afterwards.

The return value of the branch does not change. Both the hidden path and the shown path return unit2, which is Unit.INSTANCE, exactly what the branch returned before. The profile fragment ignores the result in any case. No other id is touched: the refuel, dashboard, activation, Retrofit cancel, location, nearest-tab, coop navigation, card-balance and default foodies branches keep their bodies. That includes id 12 used from the foodies screen, which still reaches the default branch. The stale comment in this branch about "null" and "5" will be replaced by one describing the new rules, and the class header's summary of what the branches do will mention that the count is hidden or capped.

Nothing stored or sent anywhere depends on this text. It is purely what the profile screen draws, so no saved data or server contract is affected. The constructor signature and the public id and target fields stay as they are, so every existing construction site still compiles.

A test should invoke a MultiActionLambdaB built with id 8 over a profile fragment whose binding is available, and check the badge after each emission. It should cover null, 0 and -3, each leaving the view GONE. It should cover 1 and 99, each leaving it VISIBLE with text "1" and "99". It should cover 100 and 1000, each showing "99+". It should also pin down the recovery case: emitting 0 and then 4 must leave the view VISIBLE with "4". That proves the positive path restores visibility instead of relying on the layout default.

@@ -2,7 +2,8 @@
  * Runs one of several one-argument actions picked by the id given at construction, applied to the
  * captured target. The branches submit a refuel order, feed the refuel history and dashboard
  * banner lists, start non-client activation, cancel a Retrofit call, pass location updates to two
- * map view models, load the nearest-station tab, show a notification count, navigate from the coop
+ * map view models, load the nearest-station tab, show a notification badge count (hidden when there
+ * is no positive count, capped above 99 as "99+"), navigate from the coop
  * screen, fill a card balance view and select a foodies map item. Ids 0 to 8, 10 and 11 have their
  * own cases; 9 and any other value reach the default branch. Most branches return Unit, the
  * default returns Boolean.TRUE.
@@ -50,6 +51,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiActionLambdaB extends Lambda implements Function1 {
+    /**
+     * Largest notification count shown as a number; higher counts show this value followed by
+     * NOTIFICATION_OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_SHOWN_NOTIFICATION_COUNT = 99;
+    private static final String NOTIFICATION_OVERFLOW_SUFFIX = "+";
+
     /**
      * Fixed at construction; id 9 has no case and is treated like the default.
      */
@@ -141,9 +149,15 @@
             case 8:
                 Integer value = (Integer) obj;
                 FragmentProfileBinding profileBinding = (FragmentProfileBinding) ((ProfileFragment) obj2).bindingHolder.get();
-                // String.valueOf turns a null count into the text "null" and 5 into "5".
-                String count = String.valueOf(value);
+                // A null, zero or negative count hides the badge; a positive count shows it, with
+                // counts above MAX_SHOWN_NOTIFICATION_COUNT shown as "99+" and 5 shown as "5".
+                if (!isNotificationCountShown(value)) {
+                    profileBinding.textNotificationCount.setVisibility(View.GONE);
+                    return unit2;
+                }
+                String count = formatNotificationCount(value.intValue());
                 profileBinding.textNotificationCount.setText(count);
+                profileBinding.textNotificationCount.setVisibility(View.VISIBLE);
                 // Returns Unit directly, the same value as the break path.
                 return unit2;
             case 10:
@@ -182,4 +196,21 @@
         // Every branch that breaks ends here and yields Unit.
         return unit2;
     }
+
+    /**
+     * Whether a notification count is worth showing: null, zero and negative counts are not.
+     */
+    private static boolean isNotificationCountShown(Integer count) {
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
+     * Text for a positive notification count, e.g. 5 gives "5", 99 gives "99" and 120 gives "99+".
+     */
+    private static String formatNotificationCount(int count) {
+        if (count > MAX_SHOWN_NOTIFICATION_COUNT) {
+            return MAX_SHOWN_NOTIFICATION_COUNT + NOTIFICATION_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
